The constants holder for the registry's extension-point names claims it is never instantiated, but declaring it abstract does not make that true. Any code can subclass it, even anonymously, and so create an instance. The class should really be impossible to subclass or instantiate, so that the claim in its documentation holds. The static constants the registry reads stay exactly as they are.

The class exists only to carry the three names per provider kind that MCUIdeRegistry uses: the extension point id, the element name and the "provider" attribute. Its Javadoc says it is "declared abstract and holding only static constants, so it is never instantiated". That reasoning is wrong. The class is declared `public abstract` and has no explicit constructor, so the compiler gives it an implicit public no-arg constructor. Abstract only forbids `new` on the class itself. It does nothing against a subclass. Today `new MCUIdeRegistryConstants() {}` compiles anywhere and yields a live instance. So does a named subclass, which also inherits and shadows the package-private constants in a confusing way. The documented guarantee simply does not hold.

The cause is that abstract is the wrong tool here. The class is not a base type and nothing is meant to extend it. I make it `final` and add a private constructor. That pair is the usual way Java expresses a class that cannot be instantiated. I considered keeping `abstract` and only adding a private constructor. That also blocks outside subclasses, but it still tells readers the class is meant to be extended, which is the misleading part. Turning the class into an interface of constants would shift the visibility of the fields, since interface fields are implicitly public. That would widen what are deliberately package-private names, so I rule it out.

I also make the private constructor throw an `AssertionError`. A private constructor alone can still be reached through reflection with `setAccessible(true)`. Throwing closes that path and makes any such attempt fail loudly rather than produce an empty object. The message names the class, so a failure is easy to trace. I rewrite the class Javadoc so it states what actually enforces non-instantiation. I put the constructor in its own small section at the end, using the file's dashed-comment style, and leave the constants untouched.

Callers only reach the constants statically, through forms like `MCUIdeRegistryConstants.EXTENSION_POINT_PROVIDER__STARTUP_GENERATOR`. Every such access keeps compiling and keeps getting the same string. The one thing that could break is an existing subclass somewhere in the program. Given the class's purpose, there is probably none, but that still has to be checked before making the class final. No plugin manifest, extension point id or element name changes, so loading contributions is unaffected.

As examples, an anonymous `new MCUIdeRegistryConstants() {}` currently compiles and returns an instance. Afterwards it no longer compiles, because the class is final and its constructor is private. A reflective `getDeclaredConstructor()` followed by `setAccessible(true)` and `newInstance()` currently does not apply, since the class is abstract and such a call fails only on abstractness. Afterwards it throws an `InvocationTargetException` wrapping the `AssertionError`. A test should pin down that the class is final, that its single declared constructor is private, and that invoking it reflectively raises the `AssertionError`. It should also check that a constant such as `EXTENSION_ELEMENT_PROVIDER__SOURCES_GENERATOR` still reads "provider".

@@ -8,9 +8,11 @@
 package fr.ac6.mcu.ide.registry;
 
 /**
- * Declared abstract and holding only static constants, so it is never instantiated.
+ * Holds only static constants. The class is final and its only constructor is private,
+ * so it can neither be subclassed nor instantiated; a reflective call to the constructor
+ * fails with an error.
  */
-public abstract class MCUIdeRegistryConstants 
+public final class MCUIdeRegistryConstants 
 {
 	// --------------------------------------------
 	// adding addon target repository
@@ -52,4 +54,16 @@
     static final String EXTENSION_POINT_PROVIDER__SOURCES_GENERATOR = "fr.ac6.mcu.ide.sourcesgenerator";
     static final String EXTENSION_ELEMENT__SOURCES_GENERATOR = "SourcesGenerator";
     static final String EXTENSION_ELEMENT_PROVIDER__SOURCES_GENERATOR = "provider";
+
+	// --------------------------------------------
+	// no instances
+	// --------------------------------------------
+	/**
+	 * Prevents instantiation. Throws if reached through reflection, because an instance of
+	 * this class would carry no state and could only hide a misuse of the constants.
+	 */
+	private MCUIdeRegistryConstants()
+	{
+		throw new AssertionError("MCUIdeRegistryConstants must not be instantiated");
+	}
 }
